Texts that contain a count have no plural support, so each screen must choose between singular and plural itself, and French and English disagree about zero. Callers should be able to give both French wordings with the count and get the right one, translated and formatted.

Today `tr` takes one French text, and `I18n.of` looks that exact text up in `table`. Nothing there knows that an argument is a count, so `tr("%s sorties", 1)` in French gives "1 sorties". A caller can test the number before calling `tr`, but the usual test, `n == 1`, is only right for English. French also uses the singular for 0, so that test produces "0 sorties" where "0 sortie" is correct.

The rule depends on `lang`, so it belongs in `I18n`, next to `locale`, which already branches on the same value. I put the choice there as a small predicate and add a top-level function that picks one of two French texts and hands it to `tr`. Building on `tr` means that lookup and locale-aware formatting stay in one place. I prefer a separate function to a new parameter on `tr`, because `tr` accepts arguments of any type and could not tell a count from any other number. Existing calls such as `tr("Rond-point")` therefore keep their meaning.

With the wordings "%s sortie" and "%s sorties", a count of 0 gives "0 sortie" in French, while English uses the translation of "%s sorties". A count of 1 selects the singular in both languages, and 2 selects the plural in both. The count is always the first format argument, with any others after it. Since there is always at least one argument, the text always goes through `String.format`, so a literal percent sign has to be doubled.

Each wording is its own lookup key, which leaves one limit: a noun that is invariable in French, such as "mois", gives the same key twice and so only one translation. I state this in the KDoc. Both wordings also need entries in the translation data, otherwise the French text appears. Tests should pin down 0, 1 and 2 in each language, plus one call with an extra argument.

@@ -66,6 +66,12 @@
         "$n$suffix"
     }
 
+    /**
+     * Whether a count of [n] takes the singular in the current language. French counts 0 as
+     * singular ("0 sortie"), English does not ("0 exits").
+     */
+    fun singular(n: Int) = if (lang == "fr") n in 0..1 else n == 1
+
     /** Translation for the text as written in the code (French), whatever the language. */
     fun of(fr: String): String = table[fr] ?: fr
 
@@ -80,6 +86,18 @@
     return if (args.isEmpty()) s else String.format(I18n.locale, s, *args)
 }
 
+/**
+ * [tr] for a count: takes [one] or [many], both French, by the plural rule of the current language.
+ * [n] is the first format argument and [args] follow it: `trn(n, "%s sortie", "%s sorties")`.
+ *
+ * Each text is looked up on its own, so [one] and [many] must differ for their translations to.
+ * The text is always formatted, so a literal % is written %%.
+ */
+fun trn(n: Int, one: String, many: String, vararg args: Any?): String {
+    val fr = if (I18n.singular(n)) one else many
+    return tr(fr, n, *args)
+}
+
 /** [tr] sur le texte lui-même : `"%s km".tr(n)`. */
 @JvmName("trText")
 fun String.tr(vararg args: Any?): String = dev.ellenor.app.tr(this, *args)
